Bluetooth discovery gives callers no way to follow a scan. They can only poll the live device list and guess when the roughly five-second scan is over. They also cannot stop a scan early, and they are not told when a scan could not start.

A second problem: starting a new scan before the previous one ends lets the old five-second timer cut the new scan short. Callers need notification of each newly found device and of the scan's end. They need a way to stop a scan, and an indication of whether a scan actually started. Each scan should get its full time.

Today the class registers one broadcast receiver for BluetoothDevice.ACTION_FOUND. Each time it fires, the receiver appends a BluetoothDeviceContext to discoveredDevices, unless ifAddressExist already finds that address. startDiscovery clears the list when the adapter is enabled and calls bluetoothAdapter.startDiscovery(). It then hands OperationTask a Runnable that sleeps 5000 ms and calls cancelDiscovery() in a finally block. The method returns void. If the adapter is disabled, it builds an enable Intent that is never launched and returns silently.

From a caller's point of view, a scan is a black box. getDiscoveredDevices returns the live list, so a caller can read entries as they arrive, but it gets no signal. To show devices as they appear, it has to poll. To know when the scan is done, it has to time five seconds itself and hope the timer and the adapter agree. Nothing tells it that the call did nothing because the adapter is off, or because startDiscovery() on the adapter returned false. There is also no way to stop a scan early, for example when the user has already picked a device.

There is a subtler defect in the timer. Every call to startDiscovery schedules its own unconditional cancelDiscovery(). Suppose scan A starts at t=0 and the user restarts at t=3 s, which starts scan B. A's task wakes at t=5 and cancels whatever is running, which is B. So B runs for about 2 s instead of 5, and B's own task cancels again, to no effect, at t=8. The comment on the sleep claims it bounds each scan to roughly five seconds after it started. With overlapping calls that promise does not hold.

The wanted outcome covers several things, and they all belong to one idea: a scan with a visible lifecycle. Callers should be told about each new device and about the end of the scan. They should be able to stop the scan. They should learn whether a scan started at all. And a stale timer must not act on a newer scan. I shape all of it around the existing receiver and timer rather than adding a second mechanism.

For notifications, I add a nested public interface DiscoveryListener with onDeviceFound(BluetoothDeviceContext) and onDiscoveryFinished(List<BluetoothDeviceContext>), plus a setter, setDiscoveryListener. The listener sits in a volatile field. The setter may be called from any thread, while the receiver reads the field on the thread that delivers broadcasts, which for registerReceiver without a handler is the main thread. Each read copies the field into a local before the null check, so a concurrent set to null cannot cause a null call. A single listener fits the file's singleton style. A list of listeners would be heavier than anything the code currently needs.

onDeviceFound is called right after the entry is added, inside the same not-already-present branch. So the listener hears exactly once per address per scan, matching the list's own rule. For the end of a scan, I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the IntentFilter built in the constructor, and handle it in a new else-if branch of onReceive. I rely on the adapter's broadcast rather than calling the listener from the timer Runnable. That way the notification also covers scans that end on their own before the timer, and scans stopped early. It is also delivered on the same thread as onDeviceFound, whereas the OperationTask Runnable probably runs on a worker thread.

onDiscoveryFinished receives new ArrayList<>(discoveredDevices) rather than the live list. The next startDiscovery clears the live list, and a listener that stored the result should not see it empty out under it. The finished branch forwards every finished broadcast, including one for a scan some other component started. I accept that because the receiver already collects ACTION_FOUND results from any scan, so the listener sees the same world the list does. Gating on a flag set in startDiscovery looks tempting, but a restart while a scan is running could make the adapter's broadcasts arrive in an order that such a flag would misread.

For the stale-timer problem, I give each scan a number. The class gains a final AtomicInteger, discoveryGeneration. startDiscovery captures the result of incrementAndGet() into a final local, generation. The Runnable's finally block calls cancelDiscovery() only if discoveryGeneration.get() still equals that value. In the A/B example, A holds 1 and B holds 2. At t=5, A's check sees 2, not 1, and leaves B alone. At t=8, B's check sees 2 and cancels, so B gets its full five seconds. I chose this over keeping a reference to the pending task and cancelling it, because OperationTask's getInstance() and start(Runnable) are all the file uses of that class, and I should not assume start returns anything cancellable. An AtomicInteger comes from the standard library and needs only a new import. There is still a tiny window between a timer's check and its cancel call, where a concurrent startDiscovery could slip in. That is far narrower than the current five-second overlap, and closing it would need a lock around adapter calls that run on two threads.

I only bump the generation after the adapter accepts the scan. I wrap the existing call as if (!bluetoothAdapter.startDiscovery()) return false. If a restart is refused while an earlier scan is still going, that earlier scan's timer keeps its number and still stops it on time. A refused start schedules no timer at all, since there is nothing to stop.

Stopping early becomes a public stopDiscovery(). It increments the generation, so the pending timer of the current scan does nothing when it wakes, and then calls cancelDiscovery() if bluetoothAdapter.isDiscovering(). The adapter then sends the finished broadcast, so the listener still gets onDiscoveryFinished with what was found. Because the generation moved, a scan started right after stopDiscovery gets a fresh number and its own full window.

startDiscovery changes from void to boolean. It returns true once a scan is started and the timer scheduled, and false both when the adapter is disabled and when the adapter refuses to scan. Existing call sites that ignore the result still compile, because a boolean result can be discarded. The disabled branch keeps its unlaunched Intent and its comment. Launching the enable request would need an Activity reference and a result path, and that is a separate concern. The only other visible difference for callers is the extra broadcast action the receiver now handles. That action does not touch discoveredDevices, so getDiscoveredDevices and ifAddressExist behave as before.

Some comments would become false and need mending. The file header says the timer cancels the scan about five seconds later and mentions only device-found events. The receiver's Javadoc only talks about adding devices. The finally comment implies an unconditional cancel. The constructor comment says only that the discovery receiver is registered. I update each one to match, and I document the new method's return value.

Tests should pin down four behaviours. With a recording listener, two ACTION_FOUND intents for the same address give one onDeviceFound call and one list entry, while a different address gives a second call. An ACTION_DISCOVERY_FINISHED intent gives onDiscoveryFinished with a list equal to the current entries, and a later clear of the live list leaves that copy intact. startDiscovery on a disabled adapter returns false and leaves the list untouched. On the timer side, two startDiscovery calls in quick succession must lead to exactly one cancelDiscovery, after the second one's sleep. A startDiscovery followed by stopDiscovery must lead to one cancel, from stopDiscovery, and none from the timer.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby Bluetooth devices and collects each one once, keyed by address, into a list
  * that callers read through getDiscoveredDevices. A single shared instance is created on first
- * request, and its constructor registers a broadcast receiver for device-found events with the
- * supplied activity. startDiscovery empties the list, starts an adapter scan, and hands
- * OperationTask a task that cancels the scan about five seconds later. The receiver fills the list
- * while the scan runs, using ifAddressExist to skip addresses already recorded.
+ * request, and its constructor registers a broadcast receiver for device-found and
+ * discovery-finished events with the supplied activity. startDiscovery empties the list, starts an
+ * adapter scan, and hands OperationTask a task that cancels the scan about five seconds later
+ * unless a newer scan has been started or the scan was stopped early in the meantime. The receiver
+ * fills the list while the scan runs, using ifAddressExist to skip addresses already recorded, and
+ * tells an optional listener about each new device and about the end of the scan.
  */
 package com.quavirex.newland;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothImpl extends AbstractControllerWrapper {
     private static final String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
@@ -30,6 +33,15 @@
      */
     private List<BluetoothDeviceContext> discoveredDevices = new ArrayList<>();
     private String deviceToConnect;
+    /**
+     * Optional receiver of discovery events; read by the broadcast receiver each time it fires.
+     */
+    private volatile DiscoveryListener discoveryListener = null;
+    /**
+     * Number of the most recent scan started by startDiscovery, raised again by stopDiscovery, so
+     * the delayed stop task of an older scan can tell it has been superseded.
+     */
+    private final AtomicInteger discoveryGeneration = new AtomicInteger();
     public static BluetoothImpl mBluetoothImpl = null;
 
     /**
@@ -44,9 +56,35 @@
     }
 
     private BluetoothImpl(Activity mainActivity){
-        // Register the discovery receiver
+        // Register the discovery receiver for found devices and for the end of each scan
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mainActivity.registerReceiver(discoveryReceiver, filter);
+    }
+
+    /**
+     * Receives the progress of a scan. Callbacks come from the discovery receiver, so they run on
+     * the thread that delivers broadcasts to the registering activity, normally its main thread.
+     */
+    public interface DiscoveryListener {
+        /**
+         * Called once for each address added to the discovered devices, right after it is added.
+         */
+        void onDeviceFound(BluetoothDeviceContext device);
+
+        /**
+         * Called whenever the adapter reports that discovery has finished, with a copy of the
+         * devices collected so far.
+         */
+        void onDiscoveryFinished(List<BluetoothDeviceContext> devices);
+    }
+
+    /**
+     * Sets the listener told about newly found devices and the end of each scan. Passing null
+     * stops the notifications; the discovered devices list is filled either way.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
     }
 
     /**
@@ -64,7 +102,8 @@
 
     /**
      * Receives bluetooth discovery results and adds each newly found device
-     * to the list of discovered devices.
+     * to the list of discovered devices, telling the listener about it, and
+     * passes the end of a scan on to the listener.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +120,18 @@
                     // entry's name and address hold the same string.
                     BluetoothDeviceContext tempDevice = new BluetoothDeviceContext(device.getName()==null?device.getAddress():device.getName(),device.getAddress());
                     getDiscoveredDevices().add(tempDevice);
+                    DiscoveryListener listener = discoveryListener;
+                    if (listener != null) {
+                        listener.onDeviceFound(tempDevice);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Reported whether the scan was cancelled by the timer, stopped early or ended on
+                // its own; the listener gets a snapshot so a later scan clearing the list does not
+                // change what it was handed.
+                DiscoveryListener listener = discoveryListener;
+                if (listener != null) {
+                    listener.onDiscoveryFinished(new ArrayList<>(discoveredDevices));
                 }
             }
         }
@@ -94,14 +145,25 @@
         return discoveredDevices;
     }
 
-    public void startDiscovery(){
+    /**
+     * Starts a scan of about five seconds, replacing the contents of the discovered devices list.
+     * Starting again before an earlier scan is over leaves the new scan its full five seconds.
+     * @return true if the adapter accepted the scan, false if it is disabled or refused to scan
+     */
+    public boolean startDiscovery(){
         if (bluetoothAdapter.isEnabled()) {
             if(discoveredDevices != null){
                 // Clearing before the scan starts means the list reflects only devices found by
                 // this scan.
                 discoveredDevices.clear();
             }
-            bluetoothAdapter.startDiscovery();
+            if (!bluetoothAdapter.startDiscovery()) {
+                // The adapter refused to scan, so there is nothing for a timer to stop
+                return false;
+            }
+            // Each scan gets its own number, so a timer left over from an earlier scan can tell
+            // that it no longer owns the adapter.
+            final int generation = discoveryGeneration.incrementAndGet();
             // Stop discovery after five seconds
             OperationTask.getInstance().start(new Runnable() {
                 @Override
@@ -113,14 +175,31 @@
                     } catch (InterruptedException e) {
                     }finally {
                         // In a finally block, so the scan is cancelled even if the sleep is
-                        // interrupted.
-                        bluetoothAdapter.cancelDiscovery();
+                        // interrupted, but only while no newer scan has been started and the
+                        // scan has not been stopped early.
+                        if (discoveryGeneration.get() == generation) {
+                            bluetoothAdapter.cancelDiscovery();
+                        }
                     }
                 }
             });
+            return true;
         } else {
             // The enable request is created but not launched
             Intent enableBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current scan before its five second limit. The adapter still reports the end of
+     * the scan, so a registered listener is told about it through onDiscoveryFinished.
+     */
+    public void stopDiscovery(){
+        // Invalidate the pending timer so it does not act on a scan started later
+        discoveryGeneration.incrementAndGet();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
     }
 
